Callers of the paged lists in CrudApiService have to spell out every filter as a loose argument. Several neighbouring parameters share a type and are nullable, and yes/no filters go in as bare numbers, so a call full of nulls and ones is hard to read and a swapped argument still compiles. I want callers to be able to describe a product, supplier, customer, stock movement or invoice list request as one typed value, with yes/no filters given as real booleans. Existing calls must keep compiling, and the requests sent to the server must not change.

The interface describes each list endpoint as a function with one parameter per query string entry. That is the natural shape for Retrofit, but it is awkward for the caller. getStockMovements starts with shopId and productId, both nullable strings, and getInvoices starts with shopId and type, which are strings too. The compiler cannot object when two of them are swapped, because the types agree. The request then goes out with an id under the wrong key.

The numeric parameters have the same weakness. The comment on createStockMovement says that the list call takes a paginate flag besides page and per_page, so three numbers stand in a row there. StockMovementRepository calls api.getStockMovements(null, productId, 1, 1, perPage). The first 1 is a switch and the second 1 is a page number, and nothing at the call site tells them apart. Named arguments would help, but the signature cannot insist on them.

I therefore want one value per kind of list request. ProductListQuery, StockMovementListQuery and InvoiceListQuery hold the filters under their own names. PageQuery holds the page and its size, because all five paged lists share that pair. Suppliers and customers have nothing else to choose, so they take a PageQuery directly, and a wrapper class for them would only add a layer.

The existing functions have to stay exactly as they are. CustomerRepository passes the page and the size by position, and InvoiceRepository names type, page and perPage. Changing a parameter type or the order would break one of them. The new forms therefore stand beside the old ones and share their names. A call with a query value fits only the new form, and a call with loose arguments fits only the old one.

The new forms are extension functions outside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each function it is asked to call. A helper with a body has no such annotation. Depending on how Kotlin compiles interface bodies, it can end up as a plain abstract method that Retrofit rejects on the first call. An extension avoids that question. It also leaves any hand-written fake of the interface valid, since there is no new member to implement.

The obvious alternative is Retrofit's QueryMap annotation, with each query value turned into a map. I decide against it for three reasons. It would declare every list path a second time, so two declarations could drift apart. Retrofit refuses null values in a query map, so I would have to filter them out myself. The parameter would also be an untyped map, and a product filter could be handed to the invoice list. Delegating to the existing functions has none of these problems.

Delegation also settles the main compatibility concern. The query string is still produced by the annotated functions, with the same keys, order and encoding. The extensions only decide which argument goes where, and they pass every argument by name, so the mapping can be checked by reading it. Retrofit leaves a null query parameter out of the URL, and each optional filter defaults to null, so an unset filter is simply absent from the request.

The stock movement case shows this with values. Today a call with null, "p7", 1, 1 and 50 produces product_id=p7, paginate=1, page=1 and per_page=50. The new call takes StockMovementListQuery(productId = "p7", paginate = true, paging = PageQuery(1, 50)). The extension hands null, "p7", 1, 1 and 50 to the same function, so the request is identical. At the call site, however, the switch and the page number can no longer be confused.

For invoices, InvoiceListQuery("s1", customerId = "c3", unpaid = true) leads to shop_id=s1, customer_id=c3 and unpaid=1. The type, the page and the size stay null and are left out. The shop id has no default in InvoiceListQuery, because getInvoices declares it as a non-null String without a default. Leaving it out therefore remains a compile error.

Both flags are nullable booleans instead of plain ones. The underlying parameters have three states: absent, 0 and 1. A plain Boolean would force me to decide whether false means absent or 0, and I do not want to make that choice on behalf of the server. With Boolean?, null leaves the parameter out, false sends 0 and true sends 1. The conversion sits in the small private function toQueryFlag, so both lists agree on it. That 1 switches paginate on follows from the existing call. For unpaid it is probably the same, but the server's reading of 0 and 1 still has to be checked before a screen relies on it.

An empty string needs no special treatment. ProductListQuery(search = "") passes the empty string on, and the request contains an empty search entry, just as it does when "" is passed to getProducts today. Turning it into null would be a change of behaviour, and whether an empty search is meaningful is for the caller to decide. For the same reason I do not validate page numbers here, since the present functions accept any Int.

The comments need some care as well. The remark about the paginate flag sits on createStockMovement, where someone reading the list function is unlikely to look, so it belongs on getStockMovements. Each paged list gets a short comment naming its query type, because an extension outside the interface is easy to miss. getShops takes no parameters and returns ListResponse, so it gets no query form, and its comment says so. The file header mentions the second way of calling as well.

Callers in other packages must import an extension before they can use it. That is a small cost, and it affects only code that chooses the new form. I do not plan to move the repositories over as part of this work. They keep working unchanged, and each of them can switch when its call is next touched. The stock movement call would gain the most.

A test should pin the mapping, because a swapped argument is exactly the mistake this work is meant to prevent. I would build the service against a local HTTP server, call each list in both forms with a distinct value in every filter, and compare the two request URLs. A second case should use queries with only their required values and expect no optional keys in the URL. The flags need true, false and null, giving 1, 0 and no entry. Distinct values matter here, because a page and a size that are both 1 would hide a mix-up.

@@ -5,6 +5,7 @@
  * map status codes themselves. Shops, products and customers travel as app models. Suppliers and
  * stock movements use DTOs, and invoices use request and response types. Single records come in
  * DataResponse, lists in DataListResponse with paging meta, and deletes in MessageResponse.
+ * Each paged list can also be requested with one query value, through the extensions at the end.
  */
 package com.sybevan.inventoryjet.network
 
@@ -20,8 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function here is one HTTP call that Retrofit implements. Helpers with a body belong outside
+ * the interface, as extensions.
+ */
 interface CrudApiService {
     // ── فروشگاه‌ها ──
+    /**
+     * The only list without filters or pages, so it has no query type.
+     */
     @GET("shops")
     suspend fun getShops(): Response<ListResponse<Shop>>
 
@@ -44,6 +52,9 @@
     suspend fun deleteShop(@Path("id") id: String): Response<MessageResponse>
 
     // ── کالاها ──
+    /**
+     * A null filter is left out of the query string. ProductListQuery holds the same filters.
+     */
     @GET("products")
     suspend fun getProducts(
         @Query("shop_id") shopId: String? = null,
@@ -72,6 +83,9 @@
     suspend fun deleteProduct(@Path("id") id: String): Response<MessageResponse>
 
     // ── تامین‌کنندگان ──
+    /**
+     * Suppliers have no filters, only a page and its size, which PageQuery holds too.
+     */
     @GET("suppliers")
     suspend fun getSuppliers(
         @Query("page") page: Int? = null,
@@ -94,6 +108,9 @@
     suspend fun deleteSupplier(@Path("id") id: String): Response<MessageResponse>
 
     // ── مشتریان ──
+    /**
+     * Paged like the suppliers, and PageQuery works here as well.
+     */
     @GET("customers")
     suspend fun getCustomers(
         @Query("page") page: Int? = null,
@@ -113,6 +130,10 @@
     suspend fun deleteCustomer(@Path("id") id: String): Response<MessageResponse>
 
     // ── گردش انبار ──
+    /**
+     * Takes a paginate flag, 1 or 0, besides page and per_page. StockMovementListQuery holds the
+     * same filters, with the flag as a Boolean.
+     */
     @GET("stock-movements")
     suspend fun getStockMovements(
         @Query("shop_id") shopId: String? = null,
@@ -123,8 +144,7 @@
     ): Response<DataListResponse<StockMovementDto>>
 
     /**
-     * A movement is posted as StockMovementDto, and the saved one comes back. The list call above
-     * also takes a paginate flag besides page and per_page.
+     * A movement is posted as StockMovementDto, and the saved one comes back.
      */
     @POST("stock-movements")
     suspend fun createStockMovement(@Body movement: StockMovementDto): Response<DataResponse<StockMovementDto>>
@@ -133,6 +153,9 @@
     suspend fun deleteStockMovement(@Path("id") id: String): Response<MessageResponse>
 
     // ── فاکتورها ──
+    /**
+     * Only the shop is required. InvoiceListQuery holds the same filters, with unpaid as a Boolean.
+     */
     @GET("invoices")
     suspend fun getInvoices(
         @Query("shop_id") shopId: String,
@@ -168,3 +191,78 @@
     @DELETE("invoices/{id}")
     suspend fun deleteInvoice(@Path("id") id: String): Response<MessageResponse>
 }
+
+// ── پارامترهای فهرست‌ها ──
+/**
+ * The page to read and its size. A null leaves that parameter out of the request.
+ */
+data class PageQuery(
+    val page: Int? = null,
+    val perPage: Int? = null
+)
+
+data class ProductListQuery(
+    val shopId: String? = null,
+    val search: String? = null,
+    val paging: PageQuery = PageQuery()
+)
+
+/**
+ * paginate is sent as 1 or 0, and not at all when it is null.
+ */
+data class StockMovementListQuery(
+    val shopId: String? = null,
+    val productId: String? = null,
+    val paginate: Boolean? = null,
+    val paging: PageQuery = PageQuery()
+)
+
+/**
+ * unpaid is sent as 1 or 0, and not at all when it is null.
+ */
+data class InvoiceListQuery(
+    val shopId: String,
+    val type: String? = null,
+    val customerId: String? = null,
+    val unpaid: Boolean? = null,
+    val paging: PageQuery = PageQuery()
+)
+
+suspend fun CrudApiService.getProducts(query: ProductListQuery): Response<DataListResponse<Product>> =
+    getProducts(
+        shopId = query.shopId,
+        search = query.search,
+        page = query.paging.page,
+        perPage = query.paging.perPage
+    )
+
+suspend fun CrudApiService.getSuppliers(query: PageQuery): Response<DataListResponse<SupplierDto>> =
+    getSuppliers(page = query.page, perPage = query.perPage)
+
+suspend fun CrudApiService.getCustomers(query: PageQuery): Response<DataListResponse<Customer>> =
+    getCustomers(page = query.page, perPage = query.perPage)
+
+suspend fun CrudApiService.getStockMovements(
+    query: StockMovementListQuery
+): Response<DataListResponse<StockMovementDto>> =
+    getStockMovements(
+        shopId = query.shopId,
+        productId = query.productId,
+        paginate = query.paginate?.toQueryFlag(),
+        page = query.paging.page,
+        perPage = query.paging.perPage
+    )
+
+suspend fun CrudApiService.getInvoices(
+    query: InvoiceListQuery
+): Response<DataListResponse<InvoiceWithItemsResponse>> =
+    getInvoices(
+        shopId = query.shopId,
+        type = query.type,
+        customerId = query.customerId,
+        unpaid = query.unpaid?.toQueryFlag(),
+        page = query.paging.page,
+        perPage = query.paging.perPage
+    )
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
